When a viewer route is turned into its command-line argument, an incomplete entry fails badly. A null port, RIP ID, channel or server name ends in a bare NullPointerException that does not say which route was at fault. A missing address is not noticed at all, and the viewer is handed a path to a host called "null" or to nothing. Rendering such an entry should fail with an illegal-state error that identifies the route and lists everything missing from it. Complete entries, including those with empty optional fields, must render exactly as they do today.

The method that matters is createPathArgument. It starts the string with path=a: and the address, then moves straight on to m_szPort.length(). Nothing beforehand asks whether the entry is complete. The constructor comment admits the gap: it says that port, RIP ID, channel and server name must be non-null because length() is called on each, but that is a warning to the reader and nothing enforces it. A broken entry is therefore accepted quietly and only goes wrong later.

There are two different failures here. For the four optional texts a null ends in a NullPointerException. For the address it is worse, because string concatenation turns a null reference into the four letters null and carries on. The first failure is loud but says little; the second is silent and produces an argument that looks well formed. Both come from the same cause, which is that rendering trusts the fields without looking at them, so I want one answer for both.

Take the example in the method comment with an appliance ID of 7 and a null channel: address hostA, port "3", RIP ID "R1", device 42, server "Main". Today the result is a NullPointerException. Depending on the runtime, its text is absent or at best names an expression in this class, and it never says which appliance or device was being prepared. With the check in place the message reads: Cannot build the viewer path for appliance 7, device 42, address hostA, server "Main": channel is null.

Now take the same example with an empty channel and a null address. Today it renders path=a:null,p:3,r:R1,d:42,s:"Main",e:1,l:0 when cached credentials are not supported, and the viewer presumably tries to reach a machine of that name. Afterwards the call fails with: Cannot build the viewer path for appliance 7, device 42, server "Main": IP address is null. The address part drops out of the description because there is nothing useful to print, while the other details still lead to the right record.

The place for the check is the start of createPathArgument rather than the constructor. The fields are not final in meaning once the object exists: ViewerCmdLineHelper fills in the channel, device ID and server name on existing entries through the setters. An entry may be incomplete for a while and still be fine by the time it is rendered. Rejecting it at construction could break a sequence that works today, whereas at rendering time there is no later chance to repair it.

The same thought keeps me from throwing in setChannel and setServerName. The helper passes interfaceInfo.getName(), deviceInfo.getName() and serverInfo.getName() into them, and I cannot rule out that one of those is null for an entry which is then corrected or never rendered. Throwing there would move a failure to a point where today there is none. What the setters do deserve is a comment stating the contract, since they are the likeliest way for a null to get in after construction.

Another option is to treat null as empty and simply leave the field out. That is tempting because the comment already says optional fields are added only when non-empty. I decide against it: an empty text says there is no value, while a null probably means that a lookup went wrong. Dropping the channel quietly could open a session on something other than what the user picked, and that is harder to trace than an error.

The address needs a stricter rule than the rest. Empty port, RIP ID, channel and server name all have a meaning, namely to omit the field. The address has no such form, since the argument always begins with it, and an empty one leaves path=a: followed by nothing. I therefore treat null, empty and whitespace-only addresses as missing. Beyond that I do not judge the address: no parsing, no lookup, no format test, because host names and numeric addresses both have to pass.

I want all the gaps in one message rather than the first one found. An entry built from a half-loaded record is likely to lack several fields at once, and stopping at the first would mean fixing and retrying one field at a time. With a null port and a null server name the end of the message becomes: port is null, server name is null. The order follows the constructor parameters, which makes the text predictable and easy to compare with the call that built the entry.

IllegalStateException is the fitting type. createPathArgument takes no arguments, so IllegalArgumentException would point at the wrong thing; what is wrong is the state of the entry. It is unchecked, like the NullPointerException it replaces, so the method signature stays the same and calling code still compiles. The one thing left to check is whether any code around the rendering catches NullPointerException specifically. That is improbable, but it would no longer match.

The description of the route has to be safe to build while fields are missing, otherwise reporting the error would raise another. The appliance ID and device ID are plain ints and can always be printed. Address and server name are added only when they hold something. Port, RIP ID and channel stay out of the description, because the IDs already point to the record and the list of gaps names these fields when they are at fault.

For a complete entry nothing should move. The check only reads fields and returns, and the first line of the rendering and everything after it stay as they are. The documented example still gives path=a:hostA,p:3,r:R1,d:42,s:"Main",e:1,l:0. I also leave the device ID and the login timeout unchecked: both are ints that always render, and I have no ground in this class for calling a particular value invalid.

Several comments have to follow. The constructor comment gives the length() calls as the reason for its rule, which stops being the real reason once the check runs first, and it says nothing about the address. It should state both rules and where they are enforced. The class header needs a line on incomplete entries, and the method comment needs to name the exception, since that is the part a caller has to know about.

A test should pin down the documented example unchanged, and an entry whose four optional texts are all empty, which must still render. Then one case per null field, each checking that the exception names that field and the appliance ID. The address needs three cases: null, empty and blank. One case with two nulls should check that both appear in the same message. Last, an entry built with a null channel and given a proper one through setChannel before rendering must succeed, which protects the decision to check late.

@@ -3,7 +3,8 @@
  * comma-separated key:value fields, starting with path=a: and the address. ViewerCmdLineHelper
  * creates these entries and may patch the channel, device ID and server name afterwards. Its
  * createPathArguments then calls createPathArgument on each entry. The login timeout stays 0
- * unless setLoginTimeout is called.
+ * unless setLoginTimeout is called. An entry may be incomplete while it is being patched, but
+ * createPathArgument refuses to render one that still lacks an address or holds a null text.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -23,8 +24,10 @@
     protected int m_nLoginTimeout = 0;
 
     /**
-     * Port, RIP ID, channel and server name must be non-null, because createPathArgument calls
-     * length() on each.
+     * Nothing is checked here, because the channel, device ID and server name may still be set
+     * afterwards. By the time createPathArgument is called, the address must hold some text, and
+     * port, RIP ID, channel and server name must be non-null. An empty text is allowed for those
+     * four and leaves the field out of the argument.
      */
     public ViewerCmdLinePathInfo( int applianceID, String ipAddress, String port,
         String ripID, String channel, int deviceID, String serverName,
@@ -63,6 +66,11 @@
     {
         return m_szChannel;
     }
+
+    /**
+     * An empty channel leaves the field out of the argument. A null channel is accepted here but
+     * makes createPathArgument fail unless it is replaced before that call.
+     */
     public void setChannel( String channel )
     {
         m_szChannel = channel;
@@ -80,6 +88,11 @@
     {
         return m_szServerName;
     }
+
+    /**
+     * An empty server name leaves the field out of the argument. A null server name is accepted
+     * here but makes createPathArgument fail unless it is replaced before that call.
+     */
     public void setServerName( String serverName )
     {
         m_szServerName = serverName;
@@ -102,9 +115,16 @@
      * depends on branding. For address hostA, port "3", RIP ID "R1", an empty channel, device 42,
      * server "Main", APCP on, timeout 0 and no cache support, the result is
      * path=a:hostA,p:3,r:R1,d:42,s:"Main",e:1,l:0.
+     *
+     * @throws IllegalStateException if the address is null or blank, or if the port, RIP ID,
+     *         channel or server name is null. The message identifies the route and names every
+     *         field that is missing.
      */
     public String createPathArgument()
     {
+        // Report an incomplete entry before any part of the argument is built.
+        checkComplete();
+
         String argument = "path=" + "a:" + m_szIpAddress;
 
         // Append the port number, if one was specified
@@ -165,4 +185,74 @@
 
         return argument;
     }
+
+    /**
+     * Throws an IllegalStateException if a field needed by the argument is missing. All missing
+     * fields are collected first, so that one message names them all.
+     */
+    private void checkComplete()
+    {
+        StringBuffer problems = new StringBuffer();
+
+        // The address is always part of the argument, so an empty one is an error as well.
+        if ( !hasAddress() )
+        {
+            addProblem( problems, m_szIpAddress == null ? "IP address is null"
+                : "IP address is empty" );
+        }
+
+        // These may be empty, which leaves them out of the argument, but not null.
+        checkNotNull( problems, "port", m_szPort );
+        checkNotNull( problems, "RIP ID", m_szRipID );
+        checkNotNull( problems, "channel", m_szChannel );
+        checkNotNull( problems, "server name", m_szServerName );
+
+        if ( problems.length() > 0 )
+        {
+            throw new IllegalStateException( "Cannot build the viewer path for "
+                + describeRoute() + ": " + problems );
+        }
+    }
+
+    private boolean hasAddress()
+    {
+        return m_szIpAddress != null && m_szIpAddress.trim().length() > 0;
+    }
+
+    private static void checkNotNull( StringBuffer problems, String fieldName, String value )
+    {
+        if ( value == null )
+        {
+            addProblem( problems, fieldName + " is null" );
+        }
+    }
+
+    private static void addProblem( StringBuffer problems, String problem )
+    {
+        if ( problems.length() > 0 )
+        {
+            problems.append( ", " );
+        }
+        problems.append( problem );
+    }
+
+    /**
+     * Identifies this route in an error message. Address and server name are included only when
+     * they hold something, so this is safe to call on an incomplete entry.
+     */
+    private String describeRoute()
+    {
+        String route = "appliance " + m_nApplianceID + ", device " + m_nDeviceID;
+
+        if ( hasAddress() )
+        {
+            route += ", address " + m_szIpAddress;
+        }
+        if ( m_szServerName != null && m_szServerName.length() > 0 )
+        {
+            route += ", server \"" + m_szServerName + "\"";
+        }
+
+        return route;
+    }
 }
